When a friend check ends in a connection failure with status code 3333, the progress indicator never goes away. The task cancels itself for that code, and nothing clears the screen afterwards, so the user watches a check that has already stopped and cannot tell that it is over.

After such a failure the progress indicator should disappear and the info text should be hidden. The failure's own message should still not be shown, as today. Every other outcome should look as it does now, and a check cancelled from outside the task should still leave the views untouched.

The progress indicator goes up in onPreExecute, whose comment says it is shown while the request runs. It comes down in onPostExecute, which begins by setting both the info text view and the progress bar to GONE. That pairing holds only as long as onPostExecute is reached. In onConnectionFailedWithError, status code 3333 leads to cancel(true), and AsyncTask then calls onCancelled in place of onPostExecute. The existing comment there says as much: none of the view changes run for this response. Skipping the message looks intended, but skipping the removal of the indicator leaves the screen claiming that work is still going on.

Two inputs show the difference. With a status code of 500 in that callback, statusVo is stored, cancel is not called, onPostExecute runs and the progress bar becomes GONE; that is true now and stays true. With 3333, statusVo is stored, the task is cancelled, and under the present lines the progress bar keeps the visibility it had during the request. Under the new lines onCancelled runs, finds that the task stopped itself, and sets both views to GONE, with no text put in their place.

The shortest remedy would be to drop cancel(true) and let onPostExecute run. I don't want that, because onPostExecute takes its message from statusVo when no FriendCheckVo has arrived, so the 3333 message would start to appear. Somebody chose to cancel for this one code, probably because the condition is dealt with elsewhere in the app, and I have no ground for overturning that. Hiding the progress bar straight from onConnectionFailedWithError is no better: the callback is most likely invoked from the background request, and views may only be touched on the UI thread. AsyncTask delivers onCancelled on the UI thread, so that is the right place for the cleanup.

An unconditional cleanup in onCancelled would reach too far, though. The task can also be cancelled from outside, since cancel is public on AsyncTask. FriendCheckFragment builds the task with itself as the first argument, so two checks started from the same fragment share the same views. If an older check were cancelled and a newer one started, the older one's onCancelled could arrive late and hide the indicator of the check still running. So I want the task to remember that it stopped itself because of the status code, and to clean up only in that case.

The order of events matters for that flag. It has to be set before cancel(true), because some older platform versions may post the cancellation as soon as cancel is called, and a flag set afterwards could be missed. It should also be set only if isCancelled() is still false: when someone outside has already cancelled the check and a 3333 failure then comes in, the outside cancellation is what ended it and the views should be left alone. I make the field volatile, as it is probably written on the worker thread and read on the UI thread.

I override the version of onCancelled without arguments. The default onCancelled that takes a result simply calls it, so it works whichever one the platform invokes. The two GONE calls are now needed in two places, so they move into one small private method used by onPostExecute and onCancelled. onPostExecute still hides both views before it decides what to show, in the same order.

Several comments need to follow. The class comment describes only onPostExecute as the end of a run, and the remark beside the 3333 check should now say that the message is skipped while the indicator is still taken down. The constructor keeps its signature, so the fragment's call is unaffected.

A test should pin down three cases: a 3333 failure leaves both views GONE and never sets the failure message; a failure with another code, such as 500, still shows its message through onPostExecute; and a task cancelled from outside changes no view, even when a 3333 failure arrives after that cancellation. The last is the easiest to break later, by someone who finds the condition in onCancelled superfluous.

@@ -5,7 +5,9 @@
  * doInBackground posts the request. Successful responses land in mFriendCheckVo and failures land
  * in statusVo. onPostExecute chooses what to display: without a FriendCheckVo it shows the
  * statusVo message, with an error code it shows the FriendCheckVo's own message, and otherwise it
- * passes the data to updateView.
+ * passes the data to updateView. When a connection failure with status code 3333 makes the task
+ * cancel itself, onPostExecute does not run; onCancelled then hides the progress indicator and the
+ * info text and shows no message.
  */
 package com.synora.android.v1.twitter.friendcheck.task;
 
@@ -40,6 +42,11 @@
      * arrived.
      */
     public StatusVo statusVo = null;
+    /**
+     * True once the task has cancelled itself because of status code 3333. It stays false when the
+     * cancellation came from outside, which is how onCancelled tells the two apart.
+     */
+    private volatile boolean cancelledByStatusCode = false;
 
     public FriendCheckHttpTask(UpdateActivity updateActivity, String sourceUsername, String targetUsername) {
         // The same object serves as both UpdateActivity and FriendCheckFragment, so the argument
@@ -62,7 +69,8 @@
     @Override
     public void onPreExecute() {
         // Shows the progress indicator with the checking text and hides any earlier info message
-        // while the request runs.
+        // while the request runs. onPostExecute takes the indicator down again, or onCancelled if
+        // the task stops itself.
         String message = updateActivity.getJuActivity().getResources().getString(R.string.CHECKING_RELATIONSHIP);
 
         updateActivity.getProgressTextView().setText(message);
@@ -90,8 +98,7 @@
     public void onPostExecute(Void result) {
 
         // Both views are hidden first, so each branch below only has to show what applies to it.
-        updateActivity.getInfoTextView().setVisibility(View.GONE);
-        updateActivity.getProgressBar().setVisibility(View.GONE);
+        hideProgressAndInfo();
 
         // Without a FriendCheckVo, the message comes from statusVo, which the failure and error
         // callbacks fill.
@@ -111,12 +118,33 @@
     }
 
     @Override
+    public void onCancelled() {
+        // A cancellation from outside leaves the views alone, because another check may already be
+        // using them. Only the task's own stop has to clear the screen.
+        if (cancelledByStatusCode) {
+            hideProgressAndInfo();
+        }
+    }
+
+    /**
+     * Hides the info text and the progress indicator. Must be called on the UI thread.
+     */
+    private void hideProgressAndInfo() {
+        updateActivity.getInfoTextView().setVisibility(View.GONE);
+        updateActivity.getProgressBar().setVisibility(View.GONE);
+    }
+
+    @Override
     public void onConnectionFailedWithError(Object object) {
         ResponseFormat responseFormat = (ResponseFormat) object;
         statusVo = (StatusVo) responseFormat.getServerResponse();
-        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so none of the
-        // view changes there run for this response.
+        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the message is
+        // not shown for this response. The flag is set before cancelling, so that onCancelled
+        // knows it has to take the progress indicator down.
         if(responseFormat.getStatusCode() == 3333){
+            if (!isCancelled()) {
+                cancelledByStatusCode = true;
+            }
             cancel(true);
         }
     }
